The main window's tests read cells by fixed column positions. They pass a model index such as column(FilterState.NAME) straight to getValueAt, and they read the ListHolder's tick box and finish date at columns 0 and 4. Both only work while the view shows the columns in model order, which it does until a user drags a header.

Nothing checks that values, clicks, exports and ticks stay right once columns have been moved. The tests should find each column by what it holds, and they should add cases that move columns on purpose.

One of the helpers in this test class already takes the view into account. Its own comment says the view may order columns differently. The other readers of the table do not follow that rule. theTableShowsTheTasksOfTheProject calls table.getValueAt(2, column(FilterState.NAME)), but JTable.getValueAt takes a view column. The test therefore passes a model index where a view index is expected. The ListHolder test does the same thing with bare numbers: getValueAt(4, 4), isCellEditable(4, 0) and setValueAt(true, 4, 0) all use view positions, and the comment calls them the tick box and the finish date. values() copies cells in view order, and the export test then indexes the copy with shown[3][1] as "the flag column".

Today none of this fails, because nothing moves a column, so view order and model order are the same. That is also the gap. The one thing click was written to handle is never exercised. No test checks that a moved column still answers clicks at the right task, shows the right values, exports correctly, or keeps its ticks. A handler in FilterTable that mixes up view and model indexes, for example one that reads the clicked column without converting it, would pass every present test and break as soon as a user rearranges the header.

An example shows the problem. In the ListHolder table, suppose the tick column is moved from view position 0 to the last position. Every other column shifts one place to the left. getValueAt(4, 0) now returns model column 1 of row 4 instead of the tick. setValueAt(true, 4, 0) writes true into whatever model column 1 holds, or it is refused if that cell is not editable. The same happens in the main table. If the finish date moves to the front and NAME's model index is k, with the finish column standing before it, then the view column at k still shows the name. If the finish column stood after k, view k now shows what model column k-1 holds. The present check would compare "Budget" against a neighbouring field.

I want the reads to go through the same conversion click already uses, not through a few more hard-coded view numbers. I will add a small reader, at(table, row, model), that converts a model index to its view index and reads the cell. A field-based reader, cell(table, row, field), combines it with column(field). A writer, set, does the same conversion inside Ui.run, and move relocates a column by model index with JTable.moveColumn on the event thread. These are all plain JTable calls, and click already calls Ui.run without declaring a checked exception, so the helpers need no throws clause.

For the ListHolder table there is no field lookup, because its columns are not described by ColumnDefs in anything this class uses. The existing test and its comment fix them as model columns 0 and 4, so I will name those TICK and DUE. The names then explain the numbers that the comment used to explain.

I also considered resetting the view to model order in a shared setup, so the old reads stay correct. That would hide the very behaviour that is missing from the tests. Another option was to keep values() in view order and add a separate model-order copier. But the export test compares two whole tables. Comparing them in model order is the stronger and more meaningful check, because a moved header is layout and not data. So values() will read cell c through convertColumnIndexToView(c), and its comment will say model order. The copy still sizes itself from getColumnCount. That is correct as long as every model column is shown, which is probably the case here because the existing comparisons already assume it.

With values() in model order, shown[3][1] in the export test keeps its meaning: the flag at model column 1 for the fourth row. Only the comment needs to say "model column 1". The check itself stays exactly as strong as before.

The existing tests are rewritten only where they read by position. In theTableShowsTheTasksOfTheProject, the name and start-date checks now go through cell, and the expected values stay the same: "Budget" and DateFormatter.format(start). In the ListHolder test, every read, write and isCellEditable goes through TICK and DUE with conversion. The sequence stays the same: tick row 4, rebuild, expect TRUE at row 4 and FALSE at row 3, untick, rebuild, expect FALSE. Without moved columns these calls reach exactly the cells they reached before, so no check is loosened.

The new cases move columns on purpose. The first opens the sample and copies its values. It then moves the finish date to view position 0 and the notes to the last position. After the move, convertColumnIndexToView(column(FINISH)) must be 0. The raw view cell getValueAt(2, 0) must equal DateFormatter.format of task 2's FINISH. cell(table, 2, NAME) must still be "Budget", and the whole model-order copy must equal the copy taken before the move. Then it repeats the clicks from dateAndNotesCellsShowTheirTasks on the moved layout. Clicking row 1's finish date must select row 2 only, and clicking row 3's notes must show "Notes of review scope". These clicks travel through click's view conversion and then through the table's own handling of the point, so a handler that confuses view and model would now show up.

Moving notes to getColumnCount() - 1 after finish has gone to the front is safe whatever their model positions are. A moved column takes the requested view slot, and the other columns close up around it. If finish already happens to be model column 0, the first assertion holds trivially, and the later checks still exercise the notes move.

The second new case moves name and start, flags task 4, checks the flag at shown[3][1], and exports. It then reopens the export and compares the model-order copies, along with cell(reopened, 2, NAME). I deliberately do not assert which view order the reopened window uses. Whether a layout travels with an export is not something this class can know. The values, read by model column, must match either way.

The third new case builds a ListHolder, moves TICK to the last view position and DUE to the front. Because DUE stands before the last position, TICK stays last after the second move, so I can assert that its view index is getColumnCount() - 1 and that the cell there is editable for row 4. The cell at view 0 must show row 4's formatted FINISH. Row 4 is ticked through the converted index and read back. The test then rebuilds the holder, which stands for a restart, and expects TRUE at row 4 and FALSE at row 3. The tick apparently outlasts a rebuilt ListHolder, so it may be stored beyond the window. The case therefore unticks row 4 before disposing the frame, just as the existing test ends unticked, so later tests start clean.

The header comment of the class gains a sentence saying that columns are found by model index, read through the view, and moved on purpose in some tests. The bad-file, hyperlink and number-field tests read nothing by column position, so they stay untouched.

@@ -4,6 +4,8 @@
  * ticks that outlast a new ListHolder, files refused with a message while the loaded project
  * stays, and a number field's range. Every test works on a fresh copy from Ui.sample. Clicks are
  * real mouse events sent to the table's cells, and message boxes are read from Ui.messages.
+ * Columns are found by their model index and read through the view, so the checks hold when a
+ * column has been moved; some tests move columns on purpose, as a user dragging a header would.
  */
 package com.brabeza.printing;
 
@@ -46,6 +48,46 @@
             }
         }
         throw new AssertionError("no column " + field);
+    }
+
+    /**
+     * Model column of the tick box in the ListHolder's table.
+     */
+    private static final int TICK = 0;
+
+    /**
+     * Model column of the finish date in the ListHolder's table.
+     */
+    private static final int DUE = 4;
+
+    /**
+     * Reads a cell by its model column: the index is turned into its view index first, so the
+     * value is the same whatever order the view shows its columns in.
+     */
+    private static Object at(JTable table, int row, int model) {
+        return table.getValueAt(row, table.convertColumnIndexToView(model));
+    }
+
+    /**
+     * Reads the cell of a FilterState field, wherever its column stands in the view.
+     */
+    private static Object cell(JTable table, int row, int field) {
+        return at(table, row, column(field));
+    }
+
+    /**
+     * Sets a cell by its model column on the event thread, as an edit of that cell would.
+     */
+    private static void set(JTable table, Object value, int row, int model) {
+        Ui.run(() -> table.setValueAt(value, row, table.convertColumnIndexToView(model)));
+    }
+
+    /**
+     * Moves the column of a model index to the given view position on the event thread, as a user
+     * dragging its header would; the model itself keeps its order.
+     */
+    private static void move(JTable table, int model, int to) {
+        Ui.run(() -> table.moveColumn(table.convertColumnIndexToView(model), to));
     }
 
     private static void click(SPVFrame frame, int row, int field) {
@@ -62,13 +104,14 @@
     }
 
     /**
-     * Copies every cell in view order, so two tables can be compared whole.
+     * Copies every cell in model column order, so two tables can be compared whole even when a
+     * column has been moved in one of them.
      */
     private static Object[][] values(JTable table) {
         Object[][] values = new Object[table.getRowCount()][table.getColumnCount()];
         for (int r = 0; r < values.length; r++) {
             for (int c = 0; c < values[r].length; c++) {
-                values[r][c] = table.getValueAt(r, c);
+                values[r][c] = table.getValueAt(r, table.convertColumnIndexToView(c));
             }
         }
         return values;
@@ -80,11 +123,11 @@
         JTable table = Ui.find(frame, FilterTable.class);
         assertEquals("sample.spv", frame.getTitle());
         assertEquals(30, table.getRowCount());
-        assertEquals("Budget", table.getValueAt(2, column(FilterState.NAME)));
+        assertEquals("Budget", cell(table, 2, FilterState.NAME));
         // The expected text is the task's stored date put through DateFormatter, so the check
         // holds whatever date format is set.
         Date start = (Date) SPVFrame.getCurrentView().getState(2).get(FilterState.START);
-        assertEquals(DateFormatter.format(start), table.getValueAt(2, column(FilterState.START)));
+        assertEquals(DateFormatter.format(start), cell(table, 2, FilterState.START));
         Ui.run(frame::dispose);
     }
 
@@ -127,7 +170,7 @@
     @Test
     public void anExportOpensAgainWithItsTasksAndFlags() throws Exception {
         SPVFrame frame = Ui.open(Ui.sample());
-        // Flagging task 4 shows in row 3 at column 1, the flag column.
+        // Flagging task 4 shows in row 3 at model column 1, the flag column.
         SPVFrame.getCurrentView().setFlag(4, true);
         Object[][] shown = values(Ui.find(frame, FilterTable.class));
         assertEquals(Boolean.TRUE, shown[3][1]);
@@ -157,20 +200,96 @@
         JTable table = Ui.find(holder[0], JTable.class);
         assertEquals(30, table.getRowCount());
         assertEquals(DateFormatter.format((Date) SPVFrame.getCurrentView().getState(4).get(FilterState.FINISH)),
-                table.getValueAt(4, 4));
-        // Column 0 is an editable tick box and column 4 the finish date.
-        assertTrue(table.isCellEditable(4, 0));
-        Ui.run(() -> table.setValueAt(true, 4, 0));
+                at(table, 4, DUE));
+        // Model column TICK is an editable tick box and DUE the finish date.
+        assertTrue(table.isCellEditable(4, table.convertColumnIndexToView(TICK)));
+        set(table, true, 4, TICK);
 
         // Building a new ListHolder stands for a restart: the tick must survive it, and later so
         // must the untick.
         Ui.run(() -> holder[0] = new ListHolder(frame));
         JTable restarted = Ui.find(holder[0], JTable.class);
-        assertEquals(Boolean.TRUE, restarted.getValueAt(4, 0));
-        assertEquals(Boolean.FALSE, restarted.getValueAt(3, 0));
-        Ui.run(() -> restarted.setValueAt(false, 4, 0));
-        Ui.run(() -> holder[0] = new ListHolder(frame));
-        assertEquals(Boolean.FALSE, Ui.find(holder[0], JTable.class).getValueAt(4, 0));
+        assertEquals(Boolean.TRUE, at(restarted, 4, TICK));
+        assertEquals(Boolean.FALSE, at(restarted, 3, TICK));
+        set(restarted, false, 4, TICK);
+        Ui.run(() -> holder[0] = new ListHolder(frame));
+        assertEquals(Boolean.FALSE, at(Ui.find(holder[0], JTable.class), 4, TICK));
+        Ui.run(frame::dispose);
+    }
+
+    @Test
+    public void aMovedColumnKeepsItsValuesAndClicks() throws Exception {
+        SPVFrame frame = Ui.open(Ui.sample());
+        JTable table = Ui.find(frame, FilterTable.class);
+        Object[][] before = values(table);
+        // The finish date goes to the front and the notes to the far right.
+        move(table, column(FilterState.FINISH), 0);
+        move(table, column(FilterState.NOTES), table.getColumnCount() - 1);
+        assertEquals(0, table.convertColumnIndexToView(column(FilterState.FINISH)));
+        Date finish = (Date) SPVFrame.getCurrentView().getState(2).get(FilterState.FINISH);
+        assertEquals(DateFormatter.format(finish), table.getValueAt(2, 0));
+        assertEquals("Budget", cell(table, 2, FilterState.NAME));
+        // Every value keeps its model column, whatever the view shows first.
+        assertArrayEquals(before, values(table));
+
+        // Clicks still reach the moved cells: the finish date of Scope selects Budget, and the
+        // notes of row 3 are shown.
+        click(frame, 1, FilterState.FINISH);
+        assertArrayEquals(new int[] {2}, table.getSelectedRows());
+        JTextArea notes = Ui.find(frame, JTextArea.class);
+        click(frame, 3, FilterState.NOTES);
+        assertEquals("Notes of review scope", notes.getText());
+        Ui.run(frame::dispose);
+    }
+
+    @Test
+    public void anExportAfterMovingColumnsOpensWithTheSameTasks() throws Exception {
+        SPVFrame frame = Ui.open(Ui.sample());
+        JTable table = Ui.find(frame, FilterTable.class);
+        // The name goes last and the start date first before anything is flagged or exported.
+        move(table, column(FilterState.NAME), table.getColumnCount() - 1);
+        move(table, column(FilterState.START), 0);
+        SPVFrame.getCurrentView().setFlag(4, true);
+        Object[][] shown = values(table);
+        assertEquals(Boolean.TRUE, shown[3][1]);
+        assertEquals("Budget", cell(table, 2, FilterState.NAME));
+        File export = new File(Files.createTempDirectory("export").toFile(), "export.spv");
+        SPVFrame.getCurrentView().exportTo(export.getPath());
+        Ui.run(frame::dispose);
+
+        // Whatever order the reopened view uses, read in model order it shows the same values
+        // and flags as before.
+        SPVFrame again = Ui.open(export);
+        JTable reopened = Ui.find(again, FilterTable.class);
+        assertArrayEquals(shown, values(reopened));
+        assertEquals("Budget", cell(reopened, 2, FilterState.NAME));
+        Ui.run(again::dispose);
+    }
+
+    @Test
+    public void aTickIsKeptWhenItsColumnIsMoved() throws Exception {
+        SPVFrame frame = Ui.open(Ui.sample());
+        ListHolder[] holder = new ListHolder[1];
+        Ui.run(() -> holder[0] = new ListHolder(frame));
+        JTable table = Ui.find(holder[0], JTable.class);
+        // The tick box goes last and the finish date first; moving the date, which stands before
+        // the last place, leaves the tick box last.
+        move(table, TICK, table.getColumnCount() - 1);
+        move(table, DUE, 0);
+        assertEquals(table.getColumnCount() - 1, table.convertColumnIndexToView(TICK));
+        assertTrue(table.isCellEditable(4, table.getColumnCount() - 1));
+        assertEquals(DateFormatter.format((Date) SPVFrame.getCurrentView().getState(4).get(FilterState.FINISH)),
+                table.getValueAt(4, 0));
+        set(table, true, 4, TICK);
+        assertEquals(Boolean.TRUE, at(table, 4, TICK));
+
+        // The tick made in the moved column survives a restart, and is taken off again so later
+        // tests start unticked.
+        Ui.run(() -> holder[0] = new ListHolder(frame));
+        JTable restarted = Ui.find(holder[0], JTable.class);
+        assertEquals(Boolean.TRUE, at(restarted, 4, TICK));
+        assertEquals(Boolean.FALSE, at(restarted, 3, TICK));
+        set(restarted, false, 4, TICK);
         Ui.run(frame::dispose);
     }
 
